When an entry in the competition multi-select result has an empty value or an empty text, the joined strings depend on where it sits. In first place it leaves no trace, but anywhere later it leaves a stray comma, so competitionChannelId can end up as "4," or "4,,8" and the label can end with a dangling comma. The same selection should not give differently shaped results because of its order. Empty values and texts should add nothing to either string in any position. Results with no empty parts, the select prompt and the failure on missing data must stay as they are.

The handler walks the selected entries and builds two comma-joined strings: the texts in the local value, and the values in the activity's competitionChannelId. For each string it decides whether a comma is needed by asking whether what has been joined so far is empty. That test stands in for "is this the first entry", and the two are only the same thing while every part is non-empty. The incoming part itself is never examined, and that is the cause of the problem.

Take two entries whose values are 4 and the empty string, in that order. The first pass sets competitionChannelId to "4". On the second pass the accumulated string is not empty, so the code appends a comma and then nothing, and the result is "4,". Put the same two entries the other way round and the first pass stores an empty string, the second pass still sees an empty accumulator, and the result is "4". Three entries with 4, empty and 8 give "4,,8". The label follows the same pattern with the texts, so News followed by an empty text shows as "News,".

The id string is probably used later as a filter, and whatever splits it on commas would then meet an empty element that stands for no channel. Even if every consumer tolerates that, one set of choices should not produce two shapes depending on order. The label matters less, but a trailing comma on screen looks like a truncated name.

There are two consistent rules to pick from. One is to keep a slot for every entry, so that an empty first part gives ",4". The other is to let empty parts contribute nothing. I choose the second, because the present code already behaves that way for leading empties, and a slot-keeping rule would change results that are clean today. It would also break the prompt check, since two empty texts would join to "," and no longer count as empty. With the chosen rule, 4 and empty give "4" in either order, and 4, empty and 8 give "4,8".

The same decision is needed for texts and values, so I want it in one small private helper that takes the joined string and the next part. If the part is empty it returns the joined string unchanged; if the joined string is empty it returns the part; otherwise it joins the two with a comma. Repeating a third branch inside both conditionals would work too, but the rule would then live in two places and could drift apart.

Missing data is a different case from empty data, and I leave it alone. Both requireNonNull calls stay where the part is read, text first and then value, so an entry lacking either still throws as before. I compare with the empty string only and do not trim, because a text made of spaces is still a text and nothing here suggests it should be dropped.

The prompt needs a little care. A selection whose texts are all empty already joins to an empty string and shows the select prompt, and it still does. Its non-empty values are nevertheless kept in competitionChannelId, which the comment above that check does not mention, so I extend the comment to say so. Whether such a selection deserves a different label is a separate question. The class description also gains a sentence on empty parts, since the rule is now deliberate. The constructor and the invoke signature do not move, so the call that passes new TrendLineCompetitionHandler(this) to AppUtils.showMultiSelectDialog keeps compiling.

A test should pin the ordinary case first: 4 and 8 with News and Sports still give "4,8" and "News,Sports". Then it should place an empty value first, in the middle and last, and expect no leading, doubled or trailing comma in any of them, with the same cases for texts. An entry with an empty text but a value of 8 should show that the two strings are filtered independently. Finally, an empty list should still leave the id empty and show the prompt.

@@ -19,7 +19,9 @@
 
 /**
  * Stores a competition multi-select result, replacing the previous one. The joined values go into
- * competitionChannelId and the joined texts into the tvCompetitionChannel label.
+ * competitionChannelId and the joined texts into the tvCompetitionChannel label. Empty values and
+ * empty texts add nothing to their string, wherever the entry stands in the result, so neither
+ * string ever has a stray comma because of them.
  */
 public final class TrendLineCompetitionHandler extends Lambda<Unit> implements Function1<ArrayList<FilterResponse>, Unit> {
     /**
@@ -43,24 +45,20 @@
         observer.activity.competitionChannelId = "";
 
         for (FilterResponse response : filterResponse) {
-            if (value.equals("")) {
-                value = Objects.requireNonNull(response.getText());
-            } else {
-                value = value + "," + Objects.requireNonNull(response.getText());
-            }
             // Entries with values 4 and 8 and texts News and Sports give competitionChannelId
             // "4,8" and the label "News,Sports". requireNonNull throws if any entry lacks a text
-            // or a value.
-            if(observer.activity.competitionChannelId.equals("")) {
-                observer.activity.competitionChannelId = Objects.requireNonNull(response.getValue());
-            }else{
-                observer.activity.competitionChannelId = observer.activity.competitionChannelId + "," + Objects.requireNonNull(response.getValue());
-            }
+            // or a value; an empty one is accepted and left out of its string.
+            value = appendPart(value, Objects.requireNonNull(response.getText()));
+            observer.activity.competitionChannelId = appendPart(
+                    observer.activity.competitionChannelId,
+                    Objects.requireNonNull(response.getValue()));
         }
         // Despite the local's name, this holds the tvCompetitionChannel view.
         TextView tvHomeChannel = (TextView) observer.activity.findViewCached(R.id.tvCompetitionChannel);
         Intrinsics.checkNotNullExpressionValue(tvHomeChannel, "tvCompetitionChannel");
-        // An empty selection shows the select prompt, and competitionChannelId stays empty.
+        // An empty selection shows the select prompt, and competitionChannelId stays empty. A
+        // selection whose texts are all empty shows the prompt too, but its non-empty values are
+        // still kept in competitionChannelId.
         if(value.equals("")){
             value = observer.activity.getString(R.string.select);
         }
@@ -68,4 +66,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one part to a comma-joined string. An empty part leaves the string as it is, so the
+     * outcome does not depend on where the empty part comes in the selection.
+     */
+    private static String appendPart(String joined, String part) {
+        if (part.equals("")) {
+            return joined;
+        }
+        if (joined.equals("")) {
+            return part;
+        }
+        return joined + "," + part;
+    }
 }
